The background music picker keeps its set of known tracks twice: one long list of file names decides the icon, and a second copy of the same names decides the localized title. Adding or renaming a track means changing both, and if one is forgotten the entry shows up with no title or no icon, without any error. Each known track should be described in a single place that covers both its icon and its title. The existing public lookups must keep their signatures and results, including icon 0 and an empty title for unknown names.

The class has two public lookups that take a track's file name without its ".m4a" ending. getCategoryIconRes switches over ten Chinese names and returns a drawable id, and getCategoryName switches over the same ten names and returns a localized string. The cases even appear in the same order, so the second switch is a copy of the first with different return values. What the code really holds is one set of tracks with two properties each, but nothing in it says so.

The cost shows when the set changes. If someone adds an eleventh name to the icon switch only, getCategoryIconRes finds the drawable while getCategoryName falls to its default and returns an empty string. The reverse slip gives a title with icon 0. Neither case throws or fails to compile, because both defaults are legitimate answers for an unknown file. The mistake only shows as an incomplete entry in the picker.

I want one private method, getCategoryRes, to own the list of names. For a known name it returns the icon id and the title id together, and for any other name it returns null. The two public methods then become short readers of that result. With both ids in the same return statement, a track cannot be given an icon while its title is forgotten, since the missing half is obvious on the very line being written.

The obvious alternative is a static map from name to ids, which would be more compact per track. I prefer to keep the switch for two reasons. It needs no static setup and no new imports, and it treats a null name exactly as today: a switch on a null string throws a NullPointerException, whereas a HashMap lookup would quietly return null and turn that into icon 0 or an empty title. These methods are public, so I would rather not alter even that corner in what is meant to be a pure tidy-up.

An enum or a small holder class would give the two values proper names, but it brings fields and a constructor for something only two methods read. A two-element int array is enough, provided nobody has to remember which slot is which. Two private constants, CATEGORY_ICON and CATEGORY_TITLE, name the positions, so the readers do not index with bare 0 and 1. The price is a small array per lookup, which is trivial for a handful of tracks, and the loading code does file work for each entry anyway.

Returning null for an unknown name is deliberate. I could return a pair of zeros, and the icon method would then need no check at all, but the title method would have to treat a zero string id as meaning "no such track". That mixes up the id with the question of whether the name is known. With null, each public method decides its own fallback: 0 for the icon, the empty string for the title. The title string is still resolved from resources only when the name is known.

Take "日落" as an example. Today getCategoryIconRes returns DrawableIds.musicSunsetIcon from one switch, and getCategoryName returns the string for StringIds.musicSunset from the other. Afterwards both calls reach the same case, which yields an array holding those two ids; the first method returns the element at position 0 and the second resolves the element at position 1. For a file called "demo.m4a", the key is "demo". Today it falls to both defaults and gives 0 and "". Afterwards getCategoryRes returns null and the two methods give the same 0 and "".

Two small things follow from this. The comment in the loading loop speaks of a name not in "the switches", which stops being true once there is only one, so it needs to say "the switch". The parameter of getCategoryName is called iconRes although it receives a file name and never an icon id. As I am rewriting that body to pass the value on, I rename it to fileName. Java callers pass it by position, so the rename cannot affect them.

Nothing changes for the rest of the program. Both lookups keep their visibility, parameter types and return types, and the loop still passes the same fileName to getCategoryName. MusicPlayView deals with this view through its selection listener, which is not involved here. The new method and constants are private, so they add nothing that other classes could come to depend on.

A test should pin the pairing, because the real risk in merging the lists is a transposed line. For each of the ten names it should check that the icon equals the matching DrawableIds value and that the title equals the string behind the matching StringIds value. One unknown name should give 0 and an empty string, and null should still throw from both methods. These checks hold for the present code as well, so they can be written first and then used to confirm that the merge preserves behaviour.

@@ -36,6 +36,12 @@
  * 背景音乐库
  */
 public class SelectMusicView extends LinearLayout {
+
+    /**
+     * Positions in the array that getCategoryRes returns.
+     */
+    private static final int CATEGORY_ICON = 0;
+    private static final int CATEGORY_TITLE = 1;
 
     private RecyclerView recyclerView;
     private MusicListAdapter adapter;
@@ -107,7 +113,7 @@
                     musicInfoList.add(musicInfo);
                     for (File temp : files) {
                         musicInfo = new MusicInfo();
-                        // The name without ".m4a" is the lookup key. A name not in the switches
+                        // The name without ".m4a" is the lookup key. A name not in the switch
                         // gets an empty title and icon 0.
                         String fileName = temp.getName().replace(".m4a", "");
                         musicInfo.setTitle(getCategoryName(fileName));
@@ -147,29 +153,38 @@
      * Returns 0 for a name not in the list, and the adapter passes that value to setImageResource.
      */
     public int getCategoryIconRes(String fileName) {
+        int[] categoryRes = getCategoryRes(fileName);
+        return categoryRes == null ? 0 : categoryRes[CATEGORY_ICON];
+    }
+
+    /**
+     * The only list of known tracks. Returns the icon and title resource ids for a file name
+     * without ".m4a", or null for a name not in the list.
+     */
+    private int[] getCategoryRes(String fileName) {
         switch (fileName) {
             case "爱恋":
-                return DrawableIds.musicLoveIcon;
+                return new int[]{DrawableIds.musicLoveIcon, StringIds.musicLove};
             case "积极":
-                return DrawableIds.musicPositiveIcon;
+                return new int[]{DrawableIds.musicPositiveIcon, StringIds.musicPositive};
             case "动感":
-                return DrawableIds.musicDynamicIcon;
+                return new int[]{DrawableIds.musicDynamicIcon, StringIds.musicDynamic};
             case "回忆":
-                return DrawableIds.musicMemoriesIcon;
+                return new int[]{DrawableIds.musicMemoriesIcon, StringIds.musicMemories};
             case "振奋":
-                return DrawableIds.musicInspiringIcon;
+                return new int[]{DrawableIds.musicInspiringIcon, StringIds.musicInspiring};
             case "时尚":
-                return DrawableIds.musicFashionIcon;
+                return new int[]{DrawableIds.musicFashionIcon, StringIds.musicFashion};
             case "史诗":
-                return DrawableIds.musicEpicIcon;
+                return new int[]{DrawableIds.musicEpicIcon, StringIds.musicEpic};
             case "日落":
-                return DrawableIds.musicSunsetIcon;
+                return new int[]{DrawableIds.musicSunsetIcon, StringIds.musicSunset};
             case "运动":
-                return DrawableIds.musicSportIcon;
+                return new int[]{DrawableIds.musicSportIcon, StringIds.musicSport};
             case "震撼":
-                return DrawableIds.musicShockingIcon;
+                return new int[]{DrawableIds.musicShockingIcon, StringIds.musicShocking};
             default:
-                return 0;
+                return null;
         }
     }
 
@@ -177,31 +192,9 @@
      * Maps the same file-name keys to localized titles, and returns an empty string for any other
      * name.
      */
-    public String getCategoryName(String iconRes) {
-        switch (iconRes) {
-            case "爱恋":
-                return getResources().getString(StringIds.musicLove);
-            case "积极":
-                return getResources().getString(StringIds.musicPositive);
-            case "动感":
-                return getResources().getString(StringIds.musicDynamic);
-            case "回忆":
-                return getResources().getString(StringIds.musicMemories);
-            case "振奋":
-                return getResources().getString(StringIds.musicInspiring);
-            case "时尚":
-                return getResources().getString(StringIds.musicFashion);
-            case "史诗":
-                return getResources().getString(StringIds.musicEpic);
-            case "日落":
-                return getResources().getString(StringIds.musicSunset);
-            case "运动":
-                return getResources().getString(StringIds.musicSport);
-            case "震撼":
-                return getResources().getString(StringIds.musicShocking);
-            default:
-                return "";
-        }
+    public String getCategoryName(String fileName) {
+        int[] categoryRes = getCategoryRes(fileName);
+        return categoryRes == null ? "" : getResources().getString(categoryRes[CATEGORY_TITLE]);
     }
 
     /**
